On Android 11 and later, a move needs the user's consent, and the mover only remembers one move at a time. If a second move is asked for while the first dialog is still open, the first caller never gets an answer and its items are forgotten. A move requested from the callback of a refused one is lost as well. Every move should get its own consent dialog, one after another in the order asked, cover the items as they were when it was requested, and report its own result. Older Android versions should behave as before.

The mover keeps the state of a consent dialog in two fields, pendingPairs and onComplete. On Android 11 and later moveMedia writes both, launches the write request, and the result callback reads them back when the user answers. That works as long as there is never more than one move between launch and answer. Nothing in moveMedia checks for that; the present comment even says that a second call before the result replaces the parked values.

Take two calls as an example. Call A has one pair, image 11 to DCIM/Camera, and call B has one pair, image 22 to DCIM/Trips, and B arrives while A is unanswered. Under the present lines pendingPairs first holds A's pair, then B's. The first result that comes back with RESULT_OK moves image 22 and calls B's callback, whichever dialog the user has just accepted. The fields are then null, so the second result returns early. Image 11 stays where it is and A's caller hears neither true nor false.

That is worse than a plain failure. A caller that shows progress until its callback fires probably waits forever, and the move that does run may rest on consent the user gave for other items. If the first answer is a refusal, B's caller is told false before its own dialog is answered, and B's real answer is then ignored.

There is a second way to lose a move, and it needs no overlap at all. On a non-OK result the present code invokes the callback first and clears the fields afterwards. If that callback reacts to false by calling moveMedia again, the new call parks its pairs and launches a dialog, and then the old callback carries on and sets both fields to null. When the user accepts the retry, the result finds no parked pairs and returns. Any clean solution has to fix this ordering too.

The smallest alternative is to refuse a second move while one is pending by reporting false at once. It is simple, but it turns a legitimate request into a failure, and a caller cannot tell that false from a refusal by the user. Merging both moves into one write request is not possible either, because the first dialog has already been built from a fixed list of uris. Registering one launcher per move is ruled out by the rule stated above resultLauncher: registration must happen before the activity reaches STARTED.

So I let the moves wait. A small private AccessRequest class holds the pairs and the callback together, and waitingRequests is a Kotlin ArrayDeque of them, oldest first. On Android 11 and later moveMedia only adds its request at the end and calls launchNextAccessRequest, which opens a dialog if none is open. I keep pendingPairs and onComplete as they are, with the same types and visibility, because they are public and other code may read them. Their meaning becomes narrower: they describe the move whose dialog is open, and a non-null pendingPairs is the sign that the mover is busy.

The result callback now copies both fields into locals, clears them, and only then starts the move or reports false. That closes the retry hole. It also means the coroutine no longer reads the onComplete field from inside its body, which today gives the right value only because the body starts running before the fields are cleared. After reporting, the callback calls launchNextAccessRequest, so a refusal of one move does not hold up the next.

The retry case deserves a walk through the new lines. Suppose B is waiting and A is refused, and A's callback asks for the move again. The fields are already null, so the nested moveMedia appends the retry behind B and opens B's dialog. When control returns to the result callback, its own call to launchNextAccessRequest finds pendingPairs set and does nothing. B is answered, and then the retry gets its dialog. Order is kept and only one dialog is open at any time.

With the first example, the new lines park A's pair and put B's in the deque. RESULT_OK for A moves image 11 and answers A's callback, and B's dialog opens. RESULT_OK for that one moves image 22 and answers B. Each consent covers exactly the items that are moved under it. I open the next dialog without waiting for the running move to finish: the present code also accepts a new request as soon as a result has arrived, so this adds no new kind of overlap.

Failure to open a dialog needs care. Today, if resultLauncher.launch throws, the caller gets false but the parked values stay behind. That is harmless while the next call simply overwrites them, yet with waiting moves it would block everything, since pendingPairs would never become null. The catch in launchNextAccessRequest therefore clears both fields before it reports false. The function is a loop rather than a single attempt, so a request that cannot be shown is answered and the next one is tried straight away.

Waiting also makes the caller's list matter more. The present code collects targetUris at call time but parks the caller's own ArrayList, so a list changed in the meantime would no longer match the consent. A request may now sit for as long as another dialog is open, which makes that more likely. I copy the list when the move is queued and build the uris from that copy when the dialog opens. The callers I know of pass an ArrayList and a Boolean callback, and neither the signature nor the meaning of the callback changes for them.

The version split stays where it is. Before Android 11 moveMedia still goes directly to moveMediaSuspend with the list it was given, and targetUris was never used on that path, so building the uris belongs with the dialog. Because launchNextAccessRequest calls createWriteRequest but is also reached from the result callback, which has no version check, I mark it with TargetApi for Android 11. RequiresApi would make lint ask for a check there, although a result can only follow a dialog launched on a new enough version.

Some limits remain. The deque belongs to one mover, so two movers built for the same activity still know nothing of each other; since each has its own fields and its own launcher, they do not overwrite each other's state. Waiting moves also vanish with the activity, just as the parked one does today. The deque has no locking, as the existing fields have none, and its comment says it is for the main thread, where the result callback runs and where launches from user actions probably come from.

A test should pin down the overlap first: two calls before any result must lead to one launch, then a second launch after the first result, with each callback called exactly once with its own value, for accepted and refused answers alike. A second test should call moveMedia again from a callback that received false and check that the accepted retry is moved. A third should make launching throw for the first of two moves and check that it reports false while the other still gets its dialog. Finally, changing the caller's list after the call must not change what is moved. Opening a dialog from within the result callback should also be checked once on a real device.

@@ -1,13 +1,15 @@
 /*
  * Moves media items into album paths and reports success through a Boolean callback. On Android 11
  * and later, moveMedia first asks the user for write access with a MediaStore write request. It
- * parks the pairs and the callback in fields until the activity result arrives. Older versions
+ * parks the pairs and the callback in fields until the activity result arrives. A move asked for
+ * while that dialog is open waits its turn and then gets a dialog of its own. Older versions
  * move straight away. In both paths MoveImagesTask does the move on the IO dispatcher inside the
  * activity's lifecycle scope. The companion notifies the system of changed uris or scans an album
  * folder.
  */
 package app.model2
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
@@ -33,8 +35,17 @@
     private val tag = "SimpleMediaMover"
     val contentResolver: ContentResolver by lazy { activity.contentResolver }
 
+    // The move whose access dialog is open. Both are null while no dialog is open.
     var pendingPairs: ArrayList<Pair<Uri, String>>? = null
     var onComplete: ((Boolean) -> Unit)? = null
+
+    /** A move that still needs the user's consent, with the callback that gets its answer. */
+    private class AccessRequest(
+        val pairs: ArrayList<Pair<Uri, String>>, val onComplete: (Boolean) -> Unit
+    )
+
+    /** Moves that have no dialog yet, oldest first. Use it on the main thread only. */
+    private val waitingRequests = ArrayDeque<AccessRequest>()
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this mover has to
@@ -44,19 +55,22 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         val oriPairs = pendingPairs ?: return@registerForActivityResult
+        val oriComplete = onComplete
+        // The fields are cleared before the callback runs, so a callback that asks for another
+        // move does not have its new state wiped afterwards.
+        pendingPairs = null
+        onComplete = null
         // A result that arrives with no parked pairs returns early above. A denial or cancel gives
         // a non-OK code and reports false.
         if (result.resultCode == Activity.RESULT_OK) {
             activity.lifecycleScope.launch {
-                moveMediaSuspend(onComplete, oriPairs)
+                moveMediaSuspend(oriComplete, oriPairs)
             }
         } else {
-            onComplete?.invoke(false)
+            oriComplete?.invoke(false)
         }
-        // The fields are cleared at once, while the launched coroutine keeps its own references,
-        // so a later request starts with empty state.
-        pendingPairs = null
-        onComplete = null
+        // Whatever the answer was, the next waiting move now gets its own dialog.
+        launchNextAccessRequest()
     }
 
     /** Moves the files on the io thread, then reports on the main thread. */
@@ -65,6 +79,11 @@
         onComplete?.invoke(moved)
     }
 
+    /**
+     * Moves each uri to its path and reports to [onComplete]. On Android 11 and later the user is
+     * asked first. Calls made while a dialog is open are asked about one by one, in call order,
+     * and each callback gets the result of its own move.
+     */
     fun moveMedia(
         uriPathPairs: ArrayList<Pair<Uri, String>>, onComplete: (Boolean) -> Unit
     ) {
@@ -80,26 +99,11 @@
             e.printStackTrace()
         }
 
-        val targetUris =
-            ArrayList<Uri>(uriPathPairs.size).apply { uriPathPairs.forEach { add(it.first) } }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                // If createWriteRequest or launch throws, the caller gets false.
-                val editIntent = MediaStore.createWriteRequest(contentResolver, targetUris)
-                // The parked values feed the result callback. A second call before that result
-                // replaces them.
-                pendingPairs = uriPathPairs
-                this.onComplete = onComplete
-
-                resultLauncher.launch(
-                    IntentSenderRequest.Builder(editIntent)
-                        .build()
-                )
-
-            } catch (e: Exception) {
-                onComplete(false)
-            }
+            // The copy keeps the consent and the move on the same items, even if the caller
+            // changes its list while the move waits.
+            waitingRequests.addLast(AccessRequest(ArrayList(uriPathPairs), onComplete))
+            launchNextAccessRequest()
         } else {
             // Before Android 11 no consent dialog is shown, and the move starts right away.
             activity.lifecycleScope.launch {
@@ -107,6 +111,35 @@
             }
         } // END OF ELSE
     } // END OF MOVE MEDIA
+
+    /**
+     * Opens the access dialog for the oldest waiting move, unless a dialog is open already. A move
+     * whose dialog cannot be opened reports false, and the one after it is tried. Only reached on
+     * Android 11 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun launchNextAccessRequest() {
+        while (pendingPairs == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            try {
+                val targetUris = request.pairs.map { it.first }
+                val editIntent = MediaStore.createWriteRequest(contentResolver, targetUris)
+                // The parked values feed the result callback and end this loop.
+                pendingPairs = request.pairs
+                onComplete = request.onComplete
+
+                resultLauncher.launch(
+                    IntentSenderRequest.Builder(editIntent)
+                        .build()
+                )
+            } catch (e: Exception) {
+                // No result will come for this move, so it must not block the others.
+                pendingPairs = null
+                onComplete = null
+                request.onComplete(false)
+            }
+        }
+    }
 
     /**
      * Moves each target's item into its album's relative path (one write request for all), then
